When the comment details arrive, the code that decides where each reply goes in the list is buried under a long field-by-field copy of that reply. The row order is hard to follow, and a forgotten field is easy to miss. Make the placement of the rows readable at a glance and keep the copying separate, with exactly the same rows on screen.

On a successful result, the handler puts the main comment at index 0 and then loops over detail.getList(). Each pass does two unrelated jobs. It builds a ProCommentItem from a ComicProComment through eight setter calls, and then it stores that item at i + 1. The second job is what the handler is about, but it is a single line at the bottom of a block of copying. The short name m for the source object, next to proCommentItem for the target, makes the block slower still to check.

The cause is only that the conversion has no place of its own. It needs nothing from the activity: its one input is the reply and its one output is the row item. So I move it into a private method that takes the reply and returns the item, and the loop body becomes one call to onSetList. The note about which fields are copied, and that others are not carried over, moves along with the setters it describes, so whoever adds a field later finds both together.

Another route would be to empty mList and append everything, which would also do away with the index arithmetic. I leave that alone because it changes behaviour: onSetList overwrites existing slots, so a shorter second result leaves the extra old rows in place today, while clearing first would drop them. That may be worth a separate look, but it does not belong in a tidy-up. Putting ComicProComment objects straight into the list is no better, since the adapter probably picks its row type from the class of each element.

Take a result with two replies, the first with like_num 5 and the second with like_num 0. Under the present lines, i = 0 yields an item with like_num 5 stored at index 1, and i = 1 yields one with like_num 0 stored at index 2. Under the new lines the same two items are built from the same eight getters and land at indices 1 and 2. With an empty reply list the loop body never runs in either form, and only the main comment at index 0 is written. A null list or a null reply still fails with the same exception as now, and I add no guard, because that would be a different decision. Each item is also still finished before it is stored, so a failure midway leaves the same rows behind.

No caller notices any of this. Other screens open the activity with a context and a comment id, and that entry point is untouched. A test worth having would deliver a successful result with two replies that differ in every copied field, then check the order of the rows and all eight values on each. Swapped or missing setters are the one realistic slip in a move like this, and such a test would catch them.

@@ -161,21 +161,8 @@
 				// onSetList overwrites existing slots, a retry refreshes rows in place instead of
 				// appending copies.
 				onSetList(0, detail);
-				// Each ComicProComment is copied field by field into a ProCommentItem: comic,
-				// score, create_time, day, level, like_num, message and comic_comment_id. Other
-				// fields are not carried over.
 				for (int i=0;i<detail.getList().size();i++){
-					ProCommentItem proCommentItem = new ProCommentItem();
-					ComicProComment m = detail.getList().get(i);
-					proCommentItem.setComic(m.getComic());
-					proCommentItem.setScore(m.getScore());
-					proCommentItem.setCreate_time(m.getCreate_time());
-					proCommentItem.setDay(m.getDay());
-					proCommentItem.setLevel(m.getLevel());
-					proCommentItem.setLike_num(m.getLike_num());
-					proCommentItem.setMessage(m.getMessage());
-					proCommentItem.setComic_comment_id(m.getComic_comment_id());
-					onSetList((i + 1), proCommentItem);
+					onSetList(i + 1, toCommentItem(detail.getList().get(i)));
 				}
 				mBinding.recyclerView.getAdapter().notifyDataSetChanged();
 				mBinding.loadingLayout.setVisibility(View.GONE);
@@ -225,6 +212,23 @@
 
 
 	/**
+	 * Builds the list item for one reply. Copied fields: comic, score, create_time, day, level,
+	 * like_num, message and comic_comment_id. Other fields are not carried over.
+	 */
+	private ProCommentItem toCommentItem(ComicProComment reply) {
+		ProCommentItem item = new ProCommentItem();
+		item.setComic(reply.getComic());
+		item.setScore(reply.getScore());
+		item.setCreate_time(reply.getCreate_time());
+		item.setDay(reply.getDay());
+		item.setLevel(reply.getLevel());
+		item.setLike_num(reply.getLike_num());
+		item.setMessage(reply.getMessage());
+		item.setComic_comment_id(reply.getComic_comment_id());
+		return item;
+	}
+
+	/**
 	 * Replaces the element at position when it exists, otherwise appends. Example: with size 3,
 	 * position 1 is replaced, while position 3 or any larger position is added at the end. Indices
 	 * stay aligned only if positions are written in order, as onResult does.
